The worker test's failure path checks too little. If invoke ever stopped settling a future, the test would hang on get() rather than fail. It also never checks the kind of the wrapped exception, and a missing exception ends in a blank AssertionError.

Role 2 of WorkerSuspendLambda runs the worker's h() and settles its future y whether h() returns or throws. The test then calls ok.y.get() and bad.y.get() with no timeout and no prior check. If a change to the lambda left either future unsettled, get() would block and the test run would stall with no message. The comment says invoke settles the future, but the test never checks that.

The catch block only compares the message text "boom". It does not check that the cause is the IllegalStateException thrown by h(). A cause of some other type carrying the same message would still pass, for instance a wrapper that copies the message. Also, if bad.y.get() returned normally, the bare `throw new AssertionError()` fails with no message, so nothing tells the reader which expectation broke. fail is not yet imported, though it is the natural tool here.

I will check `isDone()` on both futures right after the two invoke calls. The comment claims they are settled by the time invoke returns, so that state is what should be asserted. That turns a possible hang into an ordinary assertion failure. I considered a timed get, but it would add a TimeUnit import and an arbitrary wait. It would also only approximate the synchronous settling the comment describes. In the catch I will assert that the cause is an IllegalStateException before comparing the message. The bare AssertionError becomes fail(...) with a message, which needs a new static import of fail. No existing check is dropped or loosened.

Today, a future that is never completed leaves get() waiting indefinitely. After the change, assertTrue(ok.y.isDone()) fails at once. A cause of the wrong type with message "boom" passes today but fails the new instanceof check. The normal case is unchanged: done comes back from ok.y.get(), and the cause message is "boom". I will reword the comment about the cause so that it names the exception type as well as the message.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.work.CoroutineWorker;
 import java.util.Set;
@@ -57,13 +58,17 @@
         // throws.
         new WorkerSuspendLambda(ok, null, 2).invoke(null, null);
         new WorkerSuspendLambda(bad, null, 2).invoke(null, null);
+        // Both futures are settled by the time invoke returns, so neither get() below can block.
+        assertTrue(ok.y.isDone());
+        assertTrue(bad.y.isDone());
         assertSame(done, ok.y.get());
         try {
             // The exception thrown by h() reaches the caller wrapped in ExecutionException, with
-            // the original message kept as the cause.
+            // the original IllegalStateException and its message kept as the cause.
             bad.y.get();
-            throw new AssertionError();
+            fail("bad.y.get() should have thrown ExecutionException");
         } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
             assertEquals("boom", e.getCause().getMessage());
         }
         // When the lambda returns normally, role 1 hands back its result ("m") directly.
